The game catalog always shows exactly two columns, however wide the list is. On a tablet, or on a phone turned to landscape, each cell stretches to half the width, so few games fit on screen. The catalog should show more columns when there is room and still show two on ordinary portrait phones. If the available width changes while the page is open, the column count should follow. The user should stay at roughly the same place in the list, and the contact-info footer and refreshing should keep working.

The number of columns is decided in loadFromNetwork, on the first load that has data. It builds a GameListAdapter, installs a GridLayoutManager constructed with a literal 2, and sets the adapter. Later loads take the other branch and only hand new data to the adapter. Nothing in that path considers how wide the list is, and the number is never reconsidered afterwards, so two columns is a fixed property of the page.

On a portrait phone that is the right answer. On a wider surface it wastes the screen. Take a list 800 dp wide: the side padding set in createContentView is 8 dp on each side, so 784 dp remain and each cell is 392 dp wide. The wider the list gets, the fewer rows are likely to fit, since artwork in a cell probably grows with it.

The count should therefore come from the list's usable width. I take the width minus the horizontal padding, divide by a minimum cell width, and never go below two. With a minimum of 180 dp, a third column appears once 540 dp are usable, which means a list of 556 dp. Portrait phones fall well below that, so they keep the layout they have today.

Some concrete values, assuming dpToPx scales linearly with density. At density 2 the padding is 16 px per side and the minimum cell is 360 px. A portrait list of 720 px leaves 688 px, the division gives 1, and the floor raises it to 2, the same as now. Turned to landscape at 1280 px, 1248 px are usable and the division gives 3. Today that landscape list still gets 2 columns of 624 px each; with three columns a cell is 416 px, or 208 dp.

I measure the list itself and do not rely only on the screen configuration. What matters is the space the grid really gets, and in split screen or inside a container that can differ from the device's width. A layout change listener on the list reports exactly that. It also covers the case where the activity keeps its views through a rotation, without my having to know how the activity is declared. If the activity is recreated instead, the first bind in the new fragment picks the right number anyway.

There is one awkward moment: the first data can arrive before the list has been laid out, for instance from a cache, and its width is then zero. Falling straight to two columns would be safe, but a tablet would briefly show two columns and then jump. I use the display width as an estimate in that case. When the first real layout arrives, the listener compares the count again and corrects it if the list turns out narrower than the display.

The listener must not rebuild the grid directly. It fires while a layout pass is still under way, and swapping the layout manager there would request another layout in the middle of it. Posting the work to the list lets the pass finish first. The cost is that a rotated list may be drawn briefly with the old column count, which I find acceptable. The posted work reads the current width when it runs, so several quick changes settle on the last one.

The obvious way to apply a new count is setSpanCount on the existing manager. I am wary of it because of the footer. The list accepts a footer view, and for that footer to fill a row, the list or its wrapping adapter probably installs a span rule on the grid manager when the adapter is set. If that rule remembers the old count, reducing the columns could leave it asking for more spans than the grid has, which GridLayoutManager rejects with an exception.

Instead I repeat the sequence that the first bind uses today: a new GridLayoutManager, then setLayoutManager, then setAdapter with the same GameListAdapter. Whatever the list does to prepare its footer for the initial count, it gets the same opportunity for the new one. Both paths go through one small method, so they cannot drift apart. How RecyclerViewWithLoadingMore treats a repeated setAdapter still has to be checked, in particular that the footer appears once and spans the row.

Replacing the manager loses the scroll position, so I read the first visible position beforehand and scroll back to it afterwards with a zero offset. If item 10 leads the screen with two columns and the list goes to four, the row containing item 10 starts at item 8, and that row lands at the top when there is enough content below it. Rows regroup, so after several rotations the position may move by a row; keeping an exact pixel offset would mean little when cell sizes change. When the manager reports NO_POSITION, I skip the scroll.

Most layout changes must cost nothing. The listener ignores a pass in which the width is the same as before, such as a change of height only, and it ignores a width of zero. Even after a real width change, the posted work returns when the computed count equals the span count already in use. Going from 720 px to 700 px at density 2 stays at two columns and leaves the manager, the adapter and the scroll position alone.

The posted work can also run at a bad time. If no data has loaded yet there is no adapter, so there is nothing to rearrange, and the first bind will calculate the count itself. If the fragment has been detached before the message is handled, getActivity would return null, so I return early there too. Refreshing needs no special treatment: the branch that calls setData stays as it is, and the same GameListAdapter instance survives a column change, so its current data does as well.

What I cannot settle from here is how GameListAdapter sizes its items. If it derives image sizes from half the screen width, narrower cells would crop or overflow, and that needs a look on a wide device before this ships. I also leave the span of individual entries alone: this concerns how many columns there are, and giving some entry types a wider cell would be a separate decision about the design.

Tests should pin the arithmetic at its edges: 555 dp gives 2 columns, 556 dp gives 3 and 800 dp gives 4, while a very narrow list still gives 2. A test on a device should scroll down, change the width in both directions, and check the column count, that the earlier leading item is still in the top row, and that there is a single full-width footer. Another should load data before the first layout. The comments that describe a two-column grid become false, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the game catalog as a two-column grid with pull-to-refresh and a selectable contact-info
- * footer. Request setup, caching and refresh handling belong to BaseListFragment. This class
+ * Shows the game catalog as a grid with pull-to-refresh and a selectable contact-info footer. The
+ * grid has two columns on narrow screens and more where the list is wide enough, and the count
+ * follows later width changes such as a rotation.
+ * Request setup, caching and refresh handling belong to BaseListFragment. This class
  * supplies the API path, a fixed cache key and parsing. parseGames keeps the entries whose type is
  * game, "more" or banner. When loaded data is present, loadFromNetwork binds it to the grid and
  * passes the same list to GameManagerImpl.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +39,14 @@
 
 public class GameListFragment extends BaseListFragment {
 
+    /** The fewest columns the grid ever has; portrait phones get exactly this many. */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /** A column is added only while every cell stays at least this wide, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     private GameListAdapter gridAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected String getPageName() {
@@ -87,6 +97,24 @@
         // With clipToPadding off, the 8 dp side padding insets the first and last items without
         // clipping them while scrolling.
         recyclerView.setClipToPadding(false);
+        // The column count depends on the width the list really gets, so it is checked again
+        // whenever that width changes. The check is posted because the layout pass is still
+        // running when this listener is called.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+        });
         if (isPullRefreshEnabled()) {
             pullRefreshLayout = (CommonPullRefreshLayout) root.findViewById(R.id.pull_game_list);
             pullRefreshLayout.addView(recyclerView);
@@ -125,18 +153,69 @@
 
     @Override
     protected void loadFromNetwork() {
-        // Null data means nothing has loaded yet and the grid is left untouched. The adapter and
-        // its two-column grid are set up once, and later loads only replace the adapter's data.
+        // Null data means nothing has loaded yet and the grid is left untouched. The adapter is
+        // created once, and later loads only replace its data. The grid around it is set up here
+        // and again by updateColumnCount when the list's width calls for another column count.
         if (data != null) {
             if (gridAdapter == null) {
                 gridAdapter = new GameListAdapter(getActivity(), (List<Object>) data);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                recyclerView.setAdapter(gridAdapter);
+                attachGrid(resolveColumnCount());
             } else {
                 gridAdapter.setData((List<Object>) data);
             }
             GameManagerImpl.getInstance().setGameList((List<Object>) data);
         }
+    }
+
+    /**
+     * Gives the list a new grid with the given number of columns and sets the adapter on it. The
+     * adapter is set again even if it is unchanged, so that the list prepares its footer for the
+     * new grid in the same way as for the first one.
+     */
+    private void attachGrid(int columnCount) {
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Rebuilds the grid if the current width calls for another number of columns. The row that
+     * holds the first visible item is scrolled back to the top afterwards.
+     */
+    private void updateColumnCount() {
+        // Without an adapter there is no grid yet; loadFromNetwork picks the count itself.
+        if (!isAdded() || gridAdapter == null) {
+            return;
+        }
+        int columnCount = resolveColumnCount();
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        attachGrid(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Returns the column count for the list's present width. Before the first layout the display
+     * width serves as an estimate, which the layout listener corrects if it was wrong.
+     */
+    private int resolveColumnCount() {
+        int width = recyclerView.getWidth();
+        if (width == 0) {
+            width = recyclerView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return columnCountForWidth(width);
+    }
+
+    /**
+     * For example, a list 800 dp wide has 784 dp between its side paddings and gets four columns.
+     */
+    private int columnCountForWidth(int width) {
+        int usableWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(MIN_COLUMN_COUNT, usableWidth / DisplayUtil.dpToPx(MIN_CELL_WIDTH_DP));
     }
 
     /**
